On the EMI result screen the pie chart accepts clicks, but tapping a slice does nothing. When a charge is tiny next to the loan amount, its slice is hard to judge by eye and the chart gives no figure for it. Tapping a slice should briefly show its name and its amount to two decimals. A tap outside the slices should stay silent.

The chart is already set up for tapping but never finishes the job. When setPieChartView creates mChartView, it calls setClickEnabled(true) and setSelectableBuffer(10) on mRenderer, then goes straight on to add the view to the layout. No click listener is attached along the way, so the library can work out which slice lies under a finger and nobody asks it. What the user gets from the chart is the proportion of each slice, and that is least helpful for the small ones.

I attach the listener in the branch that creates the view, right after the two click settings. That branch runs only while mChartView is null, so a later call that merely repaints does not attach it again. The listener asks the view for the current SeriesSelection and shows a short Toast. A Toast needs no new layout element and leaves the chart as it is. The obvious alternative is to put amounts into the slice labels in fillPieChart, but that would lengthen every label all the time and crowd the narrow slices, which are exactly the ones that need help.

The text comes from pieChartValueNames and pieChartValues rather than from the value the selection carries. Those arrays hold the names and amounts the slices are built from, so I do not depend on whether the library reports a raw value or something derived from it. Say index 0 holds "Loan Amount" and 100000: a tap there gives no response now, and will give "Loan Amount: 100000.00". With "Insurance premium" and 1234.5 at index 1, a tap will give "Insurance premium: 1234.50". I format with Locale.US and a fixed two decimals, so the separator is always a dot and a large amount never appears in exponent form, as plain double-to-string conversion would render ten million.

Two edge cases matter. A tap on the background yields a null selection, and the listener then does nothing. The other is the slice index: fillPieChart walks the whole of pieChartValues each time it runs, and it appends to the series, so a second run would produce indexes past the end of the arrays. Taking the index modulo the array length maps a repeated slice back to its own name and amount instead of throwing. Quick repeated taps will probably queue several messages, which I accept for a short Toast. Zoom buttons and dragging share the same view, so it still has to be checked on a device that they do not raise unwanted messages.

A test should pin down the text for a whole amount and a fractional one, the wrap-around for an index equal to the array length, and silence when nothing is selected. The calculator screen starts this activity through an Intent, and that keeps working because no extra is added or read differently. The only thing a user notices is the message on tapping a slice.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -368,6 +370,18 @@
             mChartView = ChartFactory.getPieChartView(EMICalculatorPaymentScreen.this, mSeries, mRenderer);
             mRenderer.setClickEnabled(true);
             mRenderer.setSelectableBuffer(10);
+            // Shows the name and amount of the tapped slice. A tap outside every slice gives a
+            // null selection and is ignored.
+            mChartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+                    if (selection != null) {
+                        Toast.makeText(EMICalculatorPaymentScreen.this,
+                                sliceText(selection.getPointIndex()), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             layout.addView(mChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
         } else {
@@ -377,6 +391,18 @@
         // fillPieChart appends, so the series gains the four slices again on every call.
         fillPieChart();
 
+    }
+
+
+    /**
+     * Text for a tapped slice: its name and its amount with two decimals, for example
+     * "Loan Amount: 100000.00". US formatting keeps the decimal separator a dot.
+     */
+    private String sliceText(int index) {
+        // fillPieChart appends the same slices on every call, so a repeated slice is mapped back
+        // to its own name and amount.
+        int i = index % pieChartValues.length;
+        return String.format(Locale.US, "%s: %.2f", pieChartValueNames[i], pieChartValues[i]);
     }
 
 
